The news list lets users tick rows in edit mode, but the adapter offers no way to act on the selection as a whole. There is no "select all" or "clear all". Every caller has to walk the raw shared position map itself to find the ticked rows, to count them, or to decide whether everything is selected. That map can hold entries for positions the current list no longer has, so those hand-written checks can be wrong. The adapter should be able to tick or clear every row at once and report the ticked positions, items, count and whether all rows are ticked, all based only on the current list.

Today the adapter keeps each row's tick in a static HashMap from Integer position to Boolean. The map has only a getter and a setter. Inside the adapter it is read in one place only: getView, in edit mode, checks whether the map has an entry for the position and, if so, passes that Boolean to setChecked. Everything else about selection happens outside. A click listener puts the checkbox state into the map, a response handler puts false after a collection is cancelled, and the fragment iterates the map's entry set to find what is ticked. The adapter owns the list and the rows, yet it knows nothing about what the selection means.

The weakness is that the map is keyed by position, and nothing ties its size or its keys to the current list. setInformations and updateInformations swap the list by reference without touching the map. setCheckedStates can install any map at all. So the map can hold keys at or beyond getCount(), or it can lack keys for rows that exist. Callers that reason from the map alone inherit this. The listener decides that everything is selected by comparing the map's size to the list's size and checking that no false value is present. That test trusts the map's keys to be exactly the current positions.

Take a list of three items and a map holding {0: true, 2: true, 5: true}, with 5 left over from an earlier, longer list. The map's size is 3, equal to the list size, and it contains no false. A size-and-value check therefore concludes that all rows are ticked, even though row 1 has no entry and shows unticked in getView. Anyone collecting ticked positions from the entry set also gets 5, which does not index the current list.

What is wanted is a small set of selection operations on the adapter that always count against positions 0 to getCount() minus 1. They are: tick or clear every row, ask whether one row is ticked, get the ticked positions in order, get the ticked Information items in order, count them, and ask whether every row is ticked. With those, the fragment can offer "select all", and callers can stop interpreting the map by hand.

The basic building block is isChecked(position), which returns Boolean.TRUE.equals of the map's entry for that position. A missing entry and an explicit false both read as unticked, which matches how getView already treats them. I also use it in getView: the two lookups guarded by a null test become a single setChecked(isChecked(position)). An earlier line still calls setChecked(false) unconditionally, so the visible result is the same for every map state. A true entry ticks the box, and a false or missing entry leaves it clear. The comment above that spot stays true as written.

getCheckedPositions, getCheckedInformations and getCheckedCount all loop over positions from 0 up to getCount() and ask isChecked. I choose to drive them from the list rather than from the map's entry set for two reasons. First, stale keys beyond the list are simply never visited, so the results cannot contain a position the list does not have. Second, the output comes out in ascending position order without sorting, whereas a HashMap's iteration order is not something to rely on. The cost is one loop over the list, which is trivial for a page of news rows.

isAllChecked returns true only when the list is non-empty and getCheckedCount equals getCount. I return false for an empty list on purpose. With nothing to select, reporting "all selected" would drive a select-all toggle into a misleading state. A caller's own size-and-value test over an empty map says true there, but that is the caller's logic, and nothing in the adapter changes it.

setAllChecked(checked) clears the current shared map and then puts the given value for every position of the list, followed by notifyDataSetChanged. I clear first so that afterwards the map has exactly one entry per row and no stale keys. That also makes the existing size-based check in the listener correct again right after a select-all or clear-all. I write false explicitly when clearing rather than leaving the map empty, so the map's size keeps matching the list. A select-all followed by the listener's check then sees size 3 with no false, and a clear-all sees size 3 with false present. For the three-item example, setAllChecked(true) turns {0: true, 2: true, 5: true} into {0: true, 1: true, 2: true}, and setAllChecked(false) turns it into {0: false, 1: false, 2: false}.

I considered replacing the map with a fresh one inside setAllChecked instead of clearing it in place. The fragment probably hands its own map to setCheckedStates and may keep a reference to it. If the adapter swapped in a new map, that reference would silently stop seeing the selection. Mutating whichever map is current keeps everyone who holds it in step, and that is the same way the listener and the response handler already write into it.

I also considered making setInformations clear the selection, since a new list makes old positions meaningless. That would change what callers get today. The response handler and fragment probably rely on the map surviving list refreshes, so I leave the swap methods alone. The new queries are immune to stale entries anyway, because they only look at in-range positions.

The new methods are instance methods even though the map is static. They depend on getCount() and the list of this adapter, and getView calls isChecked on the instance. The static getter and setter keep their names and signatures, so every existing call still compiles and gets the same map. setAllChecked works whether or not the adapter is editable, and the ticks only become visible once edit mode shows the checkboxes. I note that in its comment, and I extend the class header and the field's comment to say that the selection helpers read and write the current map.

Now the example under the new lines. The list has three items and the map is {0: true, 2: true, 5: true}. isChecked(1) is false and isChecked(5) is never consulted. getCheckedPositions gives [0, 2], and getCheckedInformations gives the items at 0 and 2 in that order. getCheckedCount is 2 and isAllChecked is false. For a second case, take an empty list with an empty map: getCheckedCount is 0, getCheckedPositions and getCheckedInformations are empty lists, and isAllChecked is false.

A test should pin down a few things. Stale keys beyond getCount() are ignored by all the queries, and both false and missing entries count as unticked. setAllChecked leaves exactly getCount() entries with the requested value, and it mutates the map that getCheckedStates returns rather than replacing it. isAllChecked is false for an empty list. It should also check that getView's tick for a row is unchanged for true, false and missing entries in edit mode, and that rows stay unticked outside edit mode.

@@ -5,6 +5,9 @@
  * all instances, which other code reads or replaces through the static accessors. getView
  * re-applies visibility and checked state on every bind so that a recycled row never carries over
  * another item's state.
+ * The adapter can also tick or clear every row at once and report the ticked positions, the ticked
+ * items, how many rows are ticked and whether all of them are. These answers only consider
+ * positions inside the current list, so leftover entries for positions beyond it are ignored.
  */
 package com.bribetec.view.adapter;
 
@@ -62,6 +65,19 @@
         Information information = informations.get(position);
         return information;
     }
+    /**
+     * Returns the items whose rows are currently ticked, in list order. Only positions inside the
+     * current list are considered, so entries left over from a longer list are ignored.
+     */
+    public List<Information> getCheckedInformations() {
+        List<Information> checked = new ArrayList<Information>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checked.add(informations.get(position));
+            }
+        }
+        return checked;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -78,6 +94,20 @@
 	    this.editable = editable;
 	    notifyDataSetChanged();
 	}
+    /**
+     * Ticks or clears every row of the current list at once. The shared map is emptied first and
+     * then given one entry per row, so afterwards its size equals getCount() and it holds no
+     * entries for positions beyond the list. Works in either mode; the ticks only show while the
+     * adapter is editable.
+     */
+    public void setAllChecked(boolean checked) {
+        HashMap<Integer, Boolean> states = getCheckedStates();
+        states.clear();
+        for (int position = 0; position < getCount(); position++) {
+            states.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsHolder holder = null;
@@ -122,9 +152,7 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// Positions with no entry in the map stay unchecked. Entries are keyed by list
 				// position, not by item.
-				if(getCheckedStates().get(position) != null){
-					holder.checkBox.setChecked( getCheckedStates().get(position));
-				}
+				holder.checkBox.setChecked(isChecked(position));
 			} else {
 				holder.divider.setVisibility(View.GONE);
 				holder.checkBox.setVisibility(View.GONE);
@@ -161,7 +189,8 @@
 	}
 	/**
 	 * Shared by every NewsAdapter instance. It is created empty by each constructor and can be
-	 * swapped wholesale through setCheckedStates.
+	 * swapped wholesale through setCheckedStates. The selection helpers read and write whichever
+	 * map is current at the time of the call.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -170,5 +199,42 @@
 	public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
 		NewsAdapter.checkedStates = checkedStates;
 	}
+	/**
+	 * Whether the row at this position is ticked. A missing entry counts as not ticked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getCheckedStates().get(position));
+	}
+	/**
+	 * Positions of the ticked rows of the current list, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isChecked(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Number of rows of the current list that are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every one of its rows is ticked. An empty list
+	 * gives false.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
 	
 }
